Before adding a card, push provisioning checks whether the wallet already lists it, but the check only recognises an exact text match. If the wallet reports the issuer name in different capitals, or with stray whitespace around the issuer name or the last four digits, the card is treated as new and the user is taken on to add a card they already have. Such a card should be recognised and reported as already provisioned. Cards from a different issuer, with different digits or with no issuer name must still not block provisioning.

The use case adds a card only when the wallet's card list does not already hold it. That decision rests on a single predicate inside cards.any: card.issuerName must equal the fixed issuer string, and card.last4FPan must equal last4Fpan. When some card satisfies both, the flow returns SamsungProvisionResult.CardAlreadyProvisioned. Otherwise it falls through towards adding the card. So a false negative in this predicate does not fail visibly. It sends the user into provisioning for a card that is already there.

Both comparisons use ==, which on Kotlin strings compares every character, including letter case and leading or trailing whitespace. That is too strict for this job, because issuerName and last4FPan are values read back from the wallet, and this class does not control how they are written. The issuer name in particular is descriptive text, and a difference in capitals does not make it a different issuer. The cause is therefore the comparison itself, not the order of the checks or the mapping of results.

Take a listed card whose issuerName is the fixed issuer string in all capitals and whose last4FPan is "1234", with last4Fpan also "1234". Under the present lines the issuer comparison is false, so alreadyProvisioned is false and the flow goes on. With the new comparison both parts are true, and the result is CardAlreadyProvisioned. The same happens if the issuer is written exactly but last4FPan is "1234 " with a trailing space: == rejects it today, while trimming makes the two values equal. A card from the same issuer with "5678" is rejected both before and after.

I put the tolerant comparison into one small private extension on String?, matchesText, and use it for both fields. Writing the trim and the case handling inline would repeat the same expression twice in a condition that ought to read as "same issuer and same digits". Ignoring case makes no difference to digits, so one rule serves both values. I use equals with ignoreCase = true and do not lowercase both sides, because it says directly what is meant and does not depend on the device locale.

I considered looser matching, such as checking whether the issuer name contains the fixed string, and also dropping the issuer condition altogether. Both go too far. Four digits are not unique across issuers, so a card from another bank ending in 1234 would then block provisioning, and a containment check could confuse two issuers with similar names. A false positive is at least as bad as the present fault, since it stops a user from adding a card they do not have. Comparing the whole text after trimming keeps that protection.

Null needs care because issuerName can be null, and today a null never equals the fixed string. The extension returns false for a null receiver, so that outcome stays, and an empty list still gives false from any. One corner does widen: if last4Fpan were blank, a listed value made only of whitespace would now match it, provided the issuer matched too. Two empty strings already match under ==, and a blank value is not a meaningful input here, so I leave that alone. CardDetailsViewModel passes last4Digits as the last argument, and nothing about that call has to change.

The comment beside the predicate describes the match as plain equality, so it has to follow the new rule, and the one at the top of the file, which does not say how a card is matched, should state it too. Tests should pin down that differing capitals and surrounding whitespace in either field give CardAlreadyProvisioned and that addCard is not called. They should also show that a null issuer, another issuer with the same digits, and the same issuer with other digits all let provisioning continue. One more case worth having is an issuer name that merely contains the fixed string, which must not match.

@@ -1,8 +1,10 @@
 /*
  * Runs push provisioning as three ordered checks, each able to end the flow early. The wallet
  * status must be Ready, the existing card list must not already hold this card, and only then is
- * the card added. Every non-ready status, and every card-list outcome other than Success, maps
- * directly onto a SamsungProvisionResult and returns without running later steps.
+ * the card added. A listed card counts as this card when its issuer name and last four digits
+ * agree, whatever letter case or surrounding whitespace the wallet reports them with. Every
+ * non-ready status, and every card-list outcome other than Success, maps directly onto a
+ * SamsungProvisionResult and returns without running later steps.
  */
 package com.zalvetec.domain.usecase.card
 
@@ -10,6 +12,10 @@
 
 /**
  * Use case to perform push provisioning to Samsung Pay.
+ *
+ * A card that the wallet already lists is not added again: the flow ends with
+ * [SamsungProvisionResult.CardAlreadyProvisioned]. Recognising such a card does not depend on how
+ * the wallet capitalises the issuer name, or on whitespace around the issuer name or the digits.
  */
 internal class PushProvisionSamsungPay(private val samsungPay: SamsungPayWrapper) {
 
@@ -31,12 +37,15 @@
             when (val cardsResult = samsungPay.getAllCards()) {
                 is GetCardsResult.Success -> {
                     val cards = cardsResult.cards
-                    // A card matches only when its issuerName equals the fixed issuer string and
-                    // its last4FPan equals last4Fpan. A null issuerName never matches, and an
-                    // empty list lets provisioning continue. For example, with last4Fpan 1234, a
-                    // listed card ending 1234 from another issuer does not block provisioning.
+                    // A card matches only when its issuerName agrees with the fixed issuer string
+                    // and its last4FPan agrees with last4Fpan. Both values come from the wallet,
+                    // so letter case and surrounding whitespace are ignored. A null issuerName
+                    // never matches, and an empty list lets provisioning continue. For example,
+                    // with last4Fpan 1234, a listed card ending 1234 from another issuer does not
+                    // block provisioning.
                     val alreadyProvisioned = cards.any { card ->
-                        card.issuerName == "Acme" && card.last4FPan == last4Fpan
+                        card.issuerName.matchesText("Acme") &&
+                            card.last4FPan.matchesText(last4Fpan)
                     }
                     if (alreadyProvisioned) {
                         return@runCatchingSuspend SamsungProvisionResult.CardAlreadyProvisioned
@@ -59,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Whether this text, as the wallet reports it, is the same as [expected] once letter case and
+     * surrounding whitespace are set aside. A null never matches, and neither does text that
+     * merely contains [expected].
+     */
+    private fun String?.matchesText(expected: String): Boolean {
+        if (this == null) return false
+        return trim().equals(expected.trim(), ignoreCase = true)
+    }
 }
